The tests for choosing a market on the profile screen spell out the same four steps every time: find the market, tap it, scroll back to the top and press back. Both tests that do this should share those steps, so that a change to the journey only has to be made once.

Two tests choose a market and then leave the profile screen. aMarketChosenHereIsListedByDiscoverAfterBack does it with English texts from context. The Russian test does it with texts read from the ru activity. Both run scrollTo(market), click(market), scroll(-10_000f) and click(back) in exactly that order. The only difference is where the two strings come from. If that journey changes, say a different scroll or an extra tap before back, both copies have to change the same way. Nothing keeps them in step today.

I want one private helper that takes the market text and the back text as arguments and runs the four steps in the same order. Passing back as an argument matters. The Russian test has to use ru.getString(R.string.back), because context still gives the English text after the switch. A helper that read context itself would break that test. The later English leg of the Russian test picks English and waits for the English texts before its scroll(-10_000f) and click(back), without choosing a market, so I leave it as it is. Folding it in would mean an optional market argument, and that makes the helper harder to read than the two lines it would save. I put the helper just above the first test that uses it, next to where the steps are needed, in the same way requestDeleteCode sits above the delete tests.

Behaviour has to stay exactly the same. In the market test the count is still read after the back step, so the comment saying so remains true. In the Russian test the comment about ru texts moves above the call, where it still explains why ru's back string is passed. The helper declares throws InterruptedException, as openProfile and requestDeleteCode do. The tests that call it already declare throws Exception.

As an example, with English texts the market test passes the two strings from context. It then scrolls to and taps the Moscow market, scrolls up and taps "back", exactly as before. With ru, moscow is the Russian market name and back is ru's back string, and the helper runs the same taps in the same order. The waits that follow in both tests are unchanged.

@@ -78,14 +78,20 @@
         waitFor("Renamed Client");
     }
 
+    /** Picks a market on the profile screen, scrolls back up and leaves by the given back text. */
+    private void chooseMarketAndLeave(String market, String back) throws InterruptedException {
+        scrollTo(market);
+        click(market);
+        // Scrolling back up brings the back button into view.
+        scroll(-10_000f);
+        click(back);
+    }
+
     @Test
     public void aMarketChosenHereIsListedByDiscoverAfterBack() throws Exception {
         signIn(BackendServer.CLIENT_EMAIL);
         openProfile();
-        scrollTo(context.getString(R.string.market_moscow));
-        click(context.getString(R.string.market_moscow));
-        scroll(-10_000f);
-        click(context.getString(R.string.back));
+        chooseMarketAndLeave(context.getString(R.string.market_moscow), context.getString(R.string.back));
         // count is read after the back step; getQuantityString uses it both to choose the plural
         // form and as the first format argument, with the market name second.
         int count = BackendServer.openSlotIds().size();
@@ -144,11 +150,8 @@
         String moscow = ru.getString(R.string.market_moscow);
         // Guards that the Russian text differs from context's, so finding it proves the switch.
         assertFalse(moscow.equals(context.getString(R.string.market_moscow)));
-        scrollTo(moscow);
-        click(moscow);
-        scroll(-10_000f);
         // Texts after the switch come from ru, since context still gives the English ones.
-        click(ru.getString(R.string.back));
+        chooseMarketAndLeave(moscow, ru.getString(R.string.back));
         waitFor(ru.getString(R.string.discover_title));
         waitFor("\u041c\u0430\u0441\u0441\u0430\u0436"); // the massage category's Russian title
         assertFalse(screen().contains("Massage"));
